The device information we send to a sync server identifies a device only by its id and type. DevInf 1.2 also has optional places for the manufacturer, model, OEM, and firmware, software and hardware versions, but there is no way to supply or read back any of these. A server that adapts to particular models or client versions therefore has nothing to go on. Let a caller give any of the six, each on its own, and have those given appear in the generated XML where the DTD expects them. A device for which none is given must produce exactly the XML it produces today.

At present a DevInf knows two things about the device itself, devID and devTyp, both passed to the constructor. toXml opens with the DevInf tag and VerDTD, writes DevID and DevTyp, and goes straight on to the data stores. There is nowhere to put a manufacturer, a model or a version, and so no way for a client to state them, although the 1.2 DTD has a named element for each.

The gap matters because of who reads this XML. SyncManager creates the object with the configured device id and the fixed type "phone", adds the data store of the source being synchronised, and places the result of toXml inside a Put. As far as the server can tell from this element, every client is a phone with some id. Servers commonly keep workarounds per model or per client version, and the descriptive elements are what they would key on.

The DTD puts Man, Mod, OEM, FwV, SwV and HwV, in that order, after VerDTD and before DevID. All six are optional. The order is part of the content model, so a strict parser may reject a document that has them after DevTyp or in another sequence. That decides where the new output goes: between the line that writes VerDTD and the one that writes DevID. I leave a short comment there, because somebody tidying up later could easily move the id back to the top.

For supplying the values I prefer one setter per element to a longer constructor. Six more strings beside the two already there would make a call of eight arguments of the same type, where swapping a firmware and a software version compiles without complaint. It would also force a caller who knows only the model to pass null for the rest. With setters the existing two-argument constructor stays as it is, and the call in SyncManager compiles unchanged.

A general map from element name to value would be shorter, but it moves the burden to the wrong side. The caller would have to know the exact tag names, a misspelt name would go out on the wire, and toXml would still need a fixed list to get the order right. Six plain fields keep the tag names and their sequence in one method. I name the accessors after the elements, setMan, setFwV and so on, since getDevID and getDevTyp already follow that habit.

Each setter gets a getter. The class is already used for more than output: Configuration has a setServerDevInf, and SyncTask takes a server's DevInf when it adapts the sync configuration. An object that describes the other side is only useful if its contents can be read back. Whatever fills in that server object would probably have to call the new setters before the getters return anything there; I do not take that on here, and until then they return null.

An unset value must leave no trace. The element helper writes its opening and closing tags whatever the value is, so calling it directly for the six would give every existing client six extra tags with no useful content. Making element itself skip null is tempting but wrong, because DevID and DevTyp go through the same helper and that would alter what is written for them. So I add a small optionalElement beside it that does nothing for null and otherwise hands over to element. The escaping then stays in one place.

Take a DevInf built with "dev-1" and "phone" and nothing else set. Today the string begins <DevInf xmlns='syncml:devinf'><VerDTD>1.2</VerDTD><DevID>dev-1</DevID><DevTyp>phone</DevTyp>. Under the new lines all six fields are null, each optionalElement call returns without appending, and the beginning is the same character for character. That is the case SyncManager is in, so what it sends does not change until it chooses to supply something.

Now take the same object with the manufacturer set to "A&B" and the software version to "2.1". There is no present equivalent, since neither value can be given at all. With the change, the text between VerDTD and DevID becomes <Man>A&amp;B</Man><SwV>2.1</SwV>. The four others are absent, the ampersand is escaped because element passes the value through escape, and the order follows the DTD even if the software version was set first.

An empty string is the one case that needs a decision. I treat only null as not given, so setMan("") yields an empty Man element. The caller has then said something explicitly, and quietly dropping it would hide a mistake in the configuration. Passing null to a setter later clears the value again, which follows from the same rule and needs no extra method.

DevInf 1.2 also has flags after DevTyp for UTC times, large objects and number of changes. I leave those out on purpose. They are promises about what the sync engine can do, and setting them wrongly would change how a server talks to the client. Whether the engine keeps such promises would have to be checked first. The six descriptive values carry no such commitment. The two comments at the top do have to change, though, because both list what the element is built from and one names the helpers that write values.

A test should compare the whole string for an object with nothing set against today's text, as that is the guarantee existing clients depend on. A second should set all six in a scrambled order and check that they come out as Man, Mod, OEM, FwV, SwV, HwV ahead of DevID. A third should set a single value containing an ampersand or an angle bracket and check both the escaping and that the other five tags are missing.

@@ -1,21 +1,28 @@
 /*
- * Builds the DevInf 1.2 XML element for a device as one string, from its id, its type and the data
- * stores added to it. toXml walks the data stores in the order they were added and writes each
- * value through element or ctInfo, which pass it through escape; SyncManager reuses escape for its
- * own messages.
+ * Builds the DevInf 1.2 XML element for a device as one string, from its id, its type, the maker
+ * and version details that were set and the data stores added to it. toXml walks the data stores in
+ * the order they were added and writes each value through element, optionalElement or ctInfo, which
+ * pass it through escape; SyncManager reuses escape for its own messages.
  */
 package com.gallavio.syncml.protocol;
 
 import java.util.Vector;
 
 /**
- * The SyncML device information (DevInf 1.2) of a device: its id, its type and its data stores.
+ * The SyncML device information (DevInf 1.2) of a device: its id, its type, its data stores and,
+ * where given, its manufacturer, model, OEM and firmware, software and hardware versions.
  * toXml gives the DevInf element a client sends to the server in a Put.
  */
 public class DevInf {
 
     private String devID;
     private String devTyp;
+    private String man;
+    private String mod;
+    private String oem;
+    private String fwV;
+    private String swV;
+    private String hwV;
     private Vector<DataStore> dataStores = new Vector<DataStore>();
 
     public DevInf(String devID, String devTyp) {
@@ -31,6 +38,54 @@
         return devTyp;
     }
 
+    public String getMan() {
+        return man;
+    }
+
+    public void setMan(String man) {
+        this.man = man;
+    }
+
+    public String getMod() {
+        return mod;
+    }
+
+    public void setMod(String mod) {
+        this.mod = mod;
+    }
+
+    public String getOEM() {
+        return oem;
+    }
+
+    public void setOEM(String oem) {
+        this.oem = oem;
+    }
+
+    public String getFwV() {
+        return fwV;
+    }
+
+    public void setFwV(String fwV) {
+        this.fwV = fwV;
+    }
+
+    public String getSwV() {
+        return swV;
+    }
+
+    public void setSwV(String swV) {
+        this.swV = swV;
+    }
+
+    public String getHwV() {
+        return hwV;
+    }
+
+    public void setHwV(String hwV) {
+        this.hwV = hwV;
+    }
+
     public Vector<DataStore> getDataStores() {
         return dataStores;
     }
@@ -42,6 +97,13 @@
     public String toXml() {
         StringBuilder sb = new StringBuilder();
         sb.append("<DevInf xmlns='syncml:devinf'><VerDTD>1.2</VerDTD>");
+        // The DTD fixes the order: these six come after VerDTD and before DevID.
+        optionalElement(sb, "Man", man);
+        optionalElement(sb, "Mod", mod);
+        optionalElement(sb, "OEM", oem);
+        optionalElement(sb, "FwV", fwV);
+        optionalElement(sb, "SwV", swV);
+        optionalElement(sb, "HwV", hwV);
         element(sb, "DevID", devID);
         element(sb, "DevTyp", devTyp);
         for (DataStore ds : dataStores) {
@@ -100,6 +162,15 @@
         }
     }
 
+    /**
+     * Writes the element, or nothing when value is null; an empty value gives an empty element.
+     */
+    private static void optionalElement(StringBuilder sb, String name, String value) {
+        if (value != null) {
+            element(sb, name, value);
+        }
+    }
+
     private static void element(StringBuilder sb, String name, String value) {
         sb.append('<').append(name).append('>').append(escape(value)).append("</").append(name).append('>');
     }
